The guardian group state has no record of when it was loaded. A copy passed from screen to screen looks as fresh as one that has just arrived, and any seconds-remaining figure that came with it is taken at face value however long it has been carried around. The state should be able to say how old it is, whether it is past a given age, whether it is newer than another copy, and what a countdown given at load has left now, never below zero. The age must survive the trip between screens. The JSON mapping and existing getters stay as they are.

The class comment says this bean carries guardian group state for one anchor, filled from JSON and passed between screens as a Parcelable. That state is a snapshot: it is true at the moment it is parsed and drifts from then on. Nothing in the fields around `announcement` and `quests` records that moment, and the no-argument constructor has an empty body, so the information is lost as soon as the object exists.

The loss matters most for anything counted in seconds. The details activity seeds its countdown from `getMyStatus().getRemainingSeconds()`, which is a figure relative to the time of the response. If the bean has spent a while in another screen before that, the countdown begins too high. A screen that wants to reload old state likewise has nothing to base the decision on.

Take a bean parsed when the device's elapsed clock reads 500000 ms, with 3600 seconds remaining in its status. A screen opens with it at 590000 ms. Today all the bean can offer is the original 3600, though 90 seconds have passed. With the load moment remembered, `getSecondsLeft(3600)` gives 3600 minus 90, which is 3510, and that is what the countdown ought to start from.

A second input shows the lower bound. With 60 seconds remaining at load and the same 90000 ms of age, plain subtraction gives -30, which no countdown should display. The new method clamps at zero, so the caller gets 0. At an age of 999 ms the division by 1000 yields 0 whole seconds and the full 60 comes back, so a part second is never charged early.

The natural place to take the stamp is the no-argument constructor. The API class obtains the bean through `JsonUtils.fromJson`, and Gson uses a no-argument constructor when a class has one, so every parsed bean is stamped without the API code having to remember to do it. A setter would work too, but one forgotten call would leave a stamp of zero and a bean that appears as old as the device's uptime.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the date, and a jump would make a fresh bean look ancient or give it a negative age. `System.nanoTime()` is steady but can stand still while the device sleeps, which is just when a membership keeps running down. The elapsed clock only moves forward and includes sleep.

The elapsed clock restarts at boot, so a stamp means nothing after a reboot. That is acceptable here because a Parcel is a transport form and not meant for storage, and the stamp travels nowhere else. The clock is also shared by all processes on the device, so a bean that crosses a process boundary still computes a correct age on the other side.

The field has to be `transient`. Gson skips transient fields by default in both directions, so the stamp is neither expected from the server nor written if the bean is ever turned back into JSON. I assume `JsonUtils` keeps that default, which it probably does, but it is worth a quick check. Making the field `final` as well means nobody can restamp an old bean by accident, and both constructors assign it exactly once.

The parcel is where this could quietly go wrong. The Parcel constructor does not run the no-argument one, so it has to read the stamp itself; taking a fresh time there would reset the age on every hop and defeat the purpose. I write the stamp after `quests` and read it after `quests`, so the order of everything before it is untouched. The class comment counts nine fields moved by both sides, and that count becomes ten.

I considered changing what the existing getters return, for example having the status bean hand out an already corrected figure. That would change results under callers that may do their own arithmetic, and it reaches into another class. Taking the load-time seconds as a parameter keeps the bean's part down to the one thing it knows, its age, and lets each screen adopt the corrected value when it is ready. Until a screen does so, it behaves as it does now.

For staleness I want both the raw age and a yes-or-no check. `isOlderThan` compares strictly: at an age of 90000 ms, a limit of 90000 gives false, and 90001 ms gives true. The limit stays with the caller, since a dialog about to take payment and a decorative header probably tolerate different ages, and a constant in the bean would be a guess.

Comparing two copies is the remaining question. A screen can hold the bean from its arguments while another one arrives from the server, and it should keep the later. `isNewerThan` compares the stamps directly, which avoids reading the clock twice. A null argument counts as older, because a screen with nothing yet should accept whatever comes; two copies of the same load are equal, so neither is newer than the other.

The stamp marks parsing and not the moment the server computed its figures, so network delay is not included and the corrected countdown can still be high by that much. The javadoc should say so. If some code keeps the JSON text and parses it again later, the age starts over at that point; I know of no such use, but it would be a limit of this design.

Tests should pin down the parcel trip first: write a bean, let the clock advance, read it back, and expect the age to include the wait. Then come the strict limit, the zero floor, the null and equal cases of the comparison, and a parse that ignores the stamp. Since the constructor now calls into the platform clock, plain JVM tests that build this bean need Robolectric or default return values for Android stubs, so these are best run on a controllable clock.

@@ -2,13 +2,17 @@
  * Carries the guardian group state for one anchor. Gson fills it from JSON keys, and it moves
  * between screens as a Parcelable, as GuardianJoinDialog does through its arguments Bundle. It
  * nests member, rank, status and quest beans. writeToParcel and the Parcel constructor must move
- * the same nine fields in the same order, since a Parcel holds no field names. getTopMember gives
+ * the same ten fields in the same order, since a Parcel holds no field names. getTopMember gives
  * the first entry of the top3 list.
+ *
+ * The state is a snapshot, so the bean also remembers when it was loaded. That moment is not part
+ * of the JSON, but it does travel in the Parcel, so a copy handed to another screen keeps its age.
  */
 package com.cs.glive.app.guardianteam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +46,12 @@
 
     @SerializedName("quests")
     private List<GuardianTeamTaskBean> quests;
+
+    /**
+     * When this state was loaded, on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * during sleep and ignores changes of the date. Transient keeps the field out of the JSON.
+     */
+    private final transient long loadedAt;
 
     public boolean isInGroup() {
         return inGroup;
@@ -90,7 +100,50 @@
         return quests;
     }
 
+    /**
+     * Returns how long ago this state was loaded, in milliseconds. The age counts from the parsing
+     * of the JSON, so the time the response spent on the network is not included. A copy that came
+     * through a Parcel has the age of the bean it was written from.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether this state has passed the given age and should be loaded again. A bean that is
+     * exactly maxAgeMillis old does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this state was loaded after the other one, for a screen that has to choose
+     * between the copy it was opened with and one that arrived later. Any bean is newer than null;
+     * two copies of the same load are not newer than each other.
+     */
+    public boolean isNewerThan(GuardianTeamBean other) {
+        return (other == null) || loadedAt > other.loadedAt;
+    }
+
+    /**
+     * Brings a countdown that came with this state up to date.
+     *
+     * @param secondsAtLoad the seconds that were left when the state was loaded, for example the
+     *                      remaining seconds of my_status
+     * @return the seconds that are left now, never less than 0; only whole seconds of age are
+     * taken off
+     */
+    public long getSecondsLeft(long secondsAtLoad) {
+        return Math.max(0L, secondsAtLoad - getAgeMillis() / 1000L);
+    }
+
+    /**
+     * Gson creates the bean through this constructor before it fills the fields, so the moment
+     * taken here is the moment of loading.
+     */
     public GuardianTeamBean() {
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,6 +164,8 @@
         dest.writeString(this.groupName);
         dest.writeString(this.announcement);
         dest.writeTypedList(this.quests);
+        // The moment itself travels, not the age, so time spent inside the Parcel counts too.
+        dest.writeLong(this.loadedAt);
     }
 
     protected GuardianTeamBean(Parcel in) {
@@ -125,6 +180,9 @@
         this.groupName = in.readString();
         this.announcement = in.readString();
         this.quests = in.createTypedArrayList(GuardianTeamTaskBean.CREATOR);
+        // Taken from the Parcel and not from the clock: a new moment here would make old state
+        // look fresh each time it is handed to another screen.
+        this.loadedAt = in.readLong();
     }
 
     /**
